When an image loader cannot do its job, the failure says little about why, and some failures need not happen. A view whose context merely wraps its activity, as in themed layouts and dialogs, is rejected with a bare cast error. An activity of the wrong kind should be turned away with an error that names it. Running out of memory while decoding should say which image was involved. A missing image key should count as a failed decode, not as an image called "null", and a drawable holding no image must never be cached. Exception types should stay as they are.

I start with the lookup by view, because that is where a failure is both easiest to hit and least deserved. getLoader(View) casts viewIn.getContext() straight to Activity. That holds only when the view was created directly with the activity. Android puts a ContextThemeWrapper in between whenever a layout element carries its own theme, and a dialog does the same for its content, so a perfectly good view inside a live activity can end in a ClassCastException.

The error that comes out today is also thin. A plain cast failure names two classes at most, and for a themed view it says that a ContextThemeWrapper cannot be cast to Activity. It does not say which view was involved, nor whether an activity sits one step further in. Palette adapters reach this method with holder.itemView, so in a list the reader of a crash report has to guess which row layout is to blame.

The cure is to follow ContextWrapper.getBaseContext() inwards until an Activity turns up. Activity is itself a ContextWrapper, so the test for Activity has to come before each step inwards, otherwise the walk would go straight through the very object it is looking for. A view created directly with the activity succeeds on the first test, and its loader is looked up with the same key as now.

Take a view whose context is a ContextThemeWrapper around a FragmentActivity. Under the present lines the cast throws. Under the new ones the walk looks at the wrapper, finds it is no Activity, takes its base, and hands that activity to getLoader(Activity). The loader is the one registered for the activity, not a second one for the wrapper, which matters because the map is keyed by activity and an extra entry would mean an extra cache.

Now take a view created with the application context. No activity exists behind it, so failing is right, and I keep ClassCastException so that anybody who catches it today still does. The message now carries the view's own description and the chain of contexts, for example android.app.Application -> android.app.ContextImpl. That tells the reader at once that the view was built with the wrong context, not that a wrapper got in the way.

I could return null when no activity is found, or fall back to some shared loader. Neither fits: callers chain directly on the result, as in ImageLoader2.fromView(holder.itemView).getDrawable(...), so a null would only move the crash to a less helpful place, and a shared loader would have no activity to belong to. A view with a null context is a corner I leave alone: the cast lets null through today and checkNotNull in getLoader(Activity) deals with it, so I pass null on in the same way.

createLoader has a similar requirement that lives only in a comment: the cache is attached through the support FragmentManager, so the activity must be a FragmentActivity. The failure itself is probably a cast further down, after the cache parameters have been set up. I prefer to state the condition in code at the top of the method, with a message that gives the reason and the actual class. The type is again ClassCastException, and a null activity skips the new check and goes on as it does now.

Decoding is the next place. processBitmap turns whatever key it gets into text and passes it to AssetUtils.loadBitmap. For a null key the text is "null", so the method goes looking for an image of that name. The outcome is probably null anyway, but if loadBitmap complains, it complains about a file nobody asked for. Returning null straight away describes the situation honestly: there is no image, hence no bitmap. An empty string still goes to loadBitmap as it does now, since only null is mistaken for a name.

The heavier decoding failure is OutOfMemoryError. Nothing in processBitmap deals with it, so unless loadBitmap handles it internally, which still has to be checked, it reaches the caller with a message about allocation sizes and no hint of the image. One oversized picture among many is then hard to find. I catch it, build a new OutOfMemoryError whose message names the path and repeats the original text, attach the first error as its cause, and throw that.

I considered swallowing the error and returning null, so that a picture would merely be absent. That would turn a memory problem into a silent blank, and the next allocation would probably fail somewhere less related. Keeping the same type leaves any existing handler working. Building one short string at that point is reasonable, because the allocation that failed is usually the large pixel buffer. Other runtime exceptions pass through untouched, since wrapping them would change the type callers see.

That leaves the case where a decode fails quietly and the failure gets stored. putDrawable hands its argument to addBitmapToCache with no look at what is inside. The looks adapter calls getBitmap, wraps the result in a new BitmapDrawable and passes it to putDrawable. If there was no bitmap, a non-null drawable with nothing in it goes to the cache under a real path. How the cache takes it still has to be checked, but it either objects or keeps it, and keeping it makes the image look loaded while it is blank.

So putDrawable now returns early when the drawable is null or its getBitmap() is null. For a path that fails to decode, the present lines pass an empty drawable to the cache. Under the new lines nothing is stored, and a later request for that path is free to try again. A drawable with a bitmap goes the same way as before. I put the check here and not in the adapter because this method is the gate for every caller that stores its own drawables.

The static load and loadImage take a view and no activity, so they depend on the same lookup through display. They get a short comment that points at getLoader(View), because someone calling them has no other hint that the view's context matters. The description at the top of the class should say the same about views, and about empty drawables staying out of the cache. The comment claiming that the context must itself be an Activity becomes false and has to go.

Tests should pin down a few things. A view behind one wrapper and a view behind two both give the loader that the activity itself gives. A view with an application context throws ClassCastException, and the message contains the class names in the chain. A plain Activity given to createLoader throws ClassCastException naming its class. getBitmap with a null path returns null, and putDrawable with a drawable lacking a bitmap leaves the cache without an entry for that path. The out-of-memory branch needs a stand-in for loadBitmap that throws, and should check both the path in the message and the preserved cause.

@@ -5,10 +5,16 @@
  * Images can be shown asynchronously through the worker's loadImage, or fetched on the calling
  * thread through getDrawable, which checks the memory cache before decoding and stores what it
  * decodes.
+ *
+ * A view gets the loader of the activity that its context is, or wraps. Lookups that cannot
+ * succeed throw with a message naming what was passed in, and a failed decode yields null and
+ * is never kept in the cache.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentActivity;
@@ -30,9 +36,65 @@
      */
     private static final Map<Activity, ImageLoader2> loaders = new java.util.HashMap<>();
 
+    /**
+     * The view's context may be the Activity itself or a wrapper around it, such as the one a
+     * themed layout or a dialog puts in between. The loader is always that of the Activity.
+     *
+     * @throws ClassCastException if the context neither is nor wraps an Activity; the message
+     *         names the view and every context that was searched
+     */
     public static ImageLoader2 getLoader(View viewIn) {
-        // The view's context must itself be an Activity, or the cast throws ClassCastException.
-        return getLoader((Activity)viewIn.getContext());
+        Context context = viewIn.getContext();
+        Activity activity = findActivity(context);
+        if (activity == null && context != null) {
+            throw new ClassCastException("No Activity behind the context of " + viewIn
+                    + "; contexts searched: " + describeContexts(context));
+        }
+
+        return getLoader(activity);
+    }
+
+    /**
+     * Follows the wrapped contexts inwards and returns the first Activity, or null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test must come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = unwrapContext(current);
+        }
+
+        return null;
+    }
+
+    /**
+     * The context inside a wrapper, or null if the given context wraps nothing.
+     */
+    private static Context unwrapContext(Context context) {
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper)context).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
+     * The class names of the context and of all contexts inside it, outermost first.
+     */
+    private static String describeContexts(Context context) {
+        StringBuilder names = new StringBuilder();
+        for (Context current = context; current != null; current = unwrapContext(current)) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(current.getClass().getName());
+        }
+
+        return names.toString();
     }
 
     public static ImageLoader2 getLoader(Activity activity) {
@@ -47,11 +109,20 @@
 
     /**
      * Always builds a new loader and does not register it; only getLoader stores one in the map.
+     *
+     * @throws ClassCastException if the activity is not a FragmentActivity; the message names its
+     *         class
      */
     public static ImageLoader2 createLoader(Activity activity) {
-        // Disk caching is off and the memory cache is sized by a 0.15 fraction. The cache is
-        // attached through the support FragmentManager, so the activity must be a
-        // FragmentActivity.
+        // The cache is attached through the support FragmentManager, so any other activity is
+        // turned away here, before anything is built for it.
+        if (activity != null && !(activity instanceof FragmentActivity)) {
+            throw new ClassCastException("The image cache is attached through the support "
+                    + "FragmentManager and needs a FragmentActivity, but got "
+                    + activity.getClass().getName());
+        }
+
+        // Disk caching is off and the memory cache is sized by a 0.15 fraction.
         ImageCache.ImageCacheParams imageCacheParams = new ImageCache.ImageCacheParams(activity, null);
         imageCacheParams.diskCacheEnabled = false;
         imageCacheParams.setMemCacheSizePercent(0.15F);
@@ -81,6 +152,10 @@
     public static ImageLoader2 forView(View view) { return getLoader(view); }
     public static ImageLoader2 fromView(View view) { return getLoader(view); }
 
+    /**
+     * These find the loader through the view, and fail as getLoader(View) does when there is no
+     * Activity behind the view's context.
+     */
     public static void load(ImageView view, String path) { display(view, path); }
     public static void loadImage(ImageView view, String path) { display(view, path); }
 
@@ -108,9 +183,14 @@
     public Bitmap getBitmap(String path, boolean flag) { return processBitmap(path, flag); }
 
     /**
-     * Without an image cache this does nothing.
+     * Without an image cache this does nothing. A drawable without a bitmap, which is what
+     * wrapping a failed decode gives, is not stored either: it would pass for a loaded image.
      */
     public void putDrawable(String path, BitmapDrawable drawable) {
+        if (drawable == null || drawable.getBitmap() == null) {
+            return;
+        }
+
         ImageCache imageCache = getImageCache();
         if (imageCache != null) {
             imageCache.addBitmapToCache(getCacheKey(path), drawable);
@@ -121,10 +201,26 @@
         super(activity);
     }
 
+    /**
+     * Returns null for a null key. If memory runs out, the OutOfMemoryError thrown names the
+     * image and has the original error as its cause.
+     */
     @Override
     public Bitmap processBitmap(Object data, boolean flag) {
-        // String.valueOf turns a null key into the text "null" rather than throwing.
-        return AssetUtils.loadBitmap(String.valueOf(data));
+        // Without this, String.valueOf would ask for an image called "null".
+        if (data == null) {
+            return null;
+        }
+
+        String path = String.valueOf(data);
+        try {
+            return AssetUtils.loadBitmap(path);
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError error = new OutOfMemoryError(
+                    "Out of memory decoding image " + path + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public static void display(ImageView view, String path) {
